The shared capture and pick test helpers break with unhelpful errors when something they expect is missing. A missing folder dialog, prompt or chooser gives a NullPointerException. A file the chooser does not list, or lists twice, ends in a bare "not finishing" assertion or an unnoticed extra click. A response that names files that were never written passes silently. Each such case should fail with a message that says what went wrong.

Both helpers assume the happy path at every step. In capture, the saving click goes straight through ShadowAlertDialog.getLatestAlertDialog().getButton(...). If no alert was ever shown, that call chain throws a NullPointerException. Afterwards the helper only checks that the response text matches the expected pattern, so it returns two File objects without checking that they exist. In pick, the prompt is handled the same way. getNextStartedActivityForResult() is dereferenced with .intent even though it returns null when the host started nothing. The row loop clicks every row whose texts contain the file's name. Its comment says that name "must be unique", but nothing checks this. When no row matches, nothing is clicked and the only symptom is assertTrue(chooser.isFinishing()) failing with no message. These helpers are also called from the fragment and web activity tests, so a bad failure here shows up far from its cause.

I want each unmet precondition turned into an assertion with a message, while the successful path behaves exactly as it does now. For the dialogs I keep the latest alert in a local and assertNotNull it before clicking. For the chooser I hold the result of getNextStartedActivityForResult() in a local and assert it is non-null before reading .intent. The file already uses fully qualified names such as android.widget.ImageView, so I write org.robolectric.shadows.ShadowActivity.IntentForResult inline rather than adding an import. For the rows I first find the matching index, fail if a second row matches, fail if none does, and then click that single row. When exactly one row matches, this is the same click as before. I also rewrite the comment so it no longer says "Clicks every row". The isFinishing assertion gets a message too.

In capture I build the two File objects once and assert isFile() on each before returning them. A response that names paths that were never written then fails at the helper and not in some later pick. Callers get the same two files in the same order. captureSavesTemplateAndRawImageInTheChosenFolder already reads both files, so real captures pass these checks.

One limit to keep in mind: the null check on getLatestAlertDialog() only catches the case where no alert was ever shown. A second capture in the same activity could still find the earlier dialog. I accept that, because tracking dialog identity would mean guessing at how the activity creates its dialogs. Backing out with a null file takes the same path as today.

Some examples. With pick(activity, new File(dir, "raw.iso-fmr")) when the listed folder holds no such row, the current lines click nothing and fail at assertTrue(chooser.isFinishing()) with a bare AssertionError. The new lines fail with "The chooser lists no row for raw.iso-fmr". When the host started no activity for a result, the current lines throw a NullPointerException at .intent. The new lines report "The host started no chooser for a result".

@@ -57,7 +57,9 @@
         assertEquals("Successfully Captured", ShadowToast.getTextOfLatestToast());
         // The positive button of the folder dialog accepts the folder it offers, and both files
         // are saved there.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog folder = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Capture offered no folder dialog", folder);
+        folder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Settles once more so the saving click takes effect before the response text is read.
         Tablet.settle(0);
         String response = ((TextView) root.findViewById(R.id.txtResponse)).getText().toString();
@@ -66,30 +68,43 @@
         // /x/rawImage_5.raw"; groups 1 and 2 capture the two paths.
         Matcher saved = Pattern.compile("Template is saved at : (.*TemplateFP_\\d+\\.iso-fmr)\n Raw Image is saved at : (.*rawImage_\\d+\\.raw)").matcher(response);
         assertTrue(response, saved.matches());
-        return new File[] {new File(saved.group(1)), new File(saved.group(2))};
+        // A response that names files which were never written is a failed capture.
+        File template = new File(saved.group(1)), raw = new File(saved.group(2));
+        assertTrue("Template not written: " + template, template.isFile());
+        assertTrue("Raw image not written: " + raw, raw.isFile());
+        return new File[] {template, raw};
     }
 
     /** Answers the prompt, then picks the file in the chooser that host started (null: backs out). */
     public static void pick(Activity host, File file)
     {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No prompt was shown before the chooser", prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Tablet.settle(0);
         // The chooser is started for a result, and its request intent is reused both to build it
         // and to deliver its answer.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("The host started no chooser for a result", started);
+        Intent request = started.intent;
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, request).setup().get();
         // Backing out is how a test leaves the choice empty.
         if (file == null)
             chooser.onBackPressed();
         else {
             ViewGroup files = (ViewGroup) chooser.findViewById(R.id.linearLayoutFiles);
-            // Clicks every row whose texts include the file's name, so that name must be unique in
-            // the listed folder.
+            // Clicks the one row whose texts include the file's name; a name the listed folder
+            // does not show, or shows in more than one row, fails the test.
+            int row = -1;
             for (int i = 0; i < files.getChildCount(); i++)
-                if (Start.texts(files.getChildAt(i)).contains(file.getName()))
-                    files.getChildAt(i).performClick();
+                if (Start.texts(files.getChildAt(i)).contains(file.getName())) {
+                    assertEquals("More than one row lists " + file.getName(), -1, row);
+                    row = i;
+                }
+            assertTrue("The chooser lists no row for " + file.getName(), row >= 0);
+            files.getChildAt(row).performClick();
         }
-        assertTrue(chooser.isFinishing());
+        assertTrue("The chooser did not close", chooser.isFinishing());
         // Hands the chooser's result code and intent to the host, as its onActivityResult would
         // receive them.
         shadowOf(host).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
